Opening the search screen with a keyword handles that keyword in its own copy of the search steps. It sets the header's back behaviour and keyword, then builds and shows results, separately from what a typed or tapped search does. The two copies can drift apart. A keyword passed on launch should follow exactly the same route as any other search, with no visible change in behaviour.

When a non-empty "key_search_keyword" extra arrives, `init()` does several things inline. It points the header icon at `back()` with a fresh anonymous listener and sets the header keyword. It constructs a `SearchResultView_V_two` with the keyword, clears `viewContainer` and adds the new view. `onsearch` covers the same ground for a non-empty keyword. It rewires the icon with another identical anonymous listener and sets the keyword. Then it either re-searches a results view already in the container, or builds or reuses `searchResultView` and swaps it in. So the launch path is a hand-copied subset of `onsearch`. Any future change to how a search is shown, such as a different results view or extra header state, would have to be made twice, or the launched screen would quietly behave differently from a typed search.

The simplest fix is to let the keyword branch in `init()` call `onsearch(keyWords)`. The guard there already rules out null and empty, so the toast branch in `onsearch` is never reached from launch. At that moment `searchResultView` is still null. The container is most likely empty, or at least holds no results view, since the old code cleared it unconditionally. So `onsearch` takes its "build a new one, remove all, add" branch, which matches what `init()` did by hand. The second duplication is the anonymous `back()` listener written out in both places. Once launch goes through `onsearch`, only one copy remains. I still pull it into a single final field so every search hands the header the same listener instead of allocating a new one each time. An inner-class initializer that calls the private `back()` is fine in a field. I leave the menu button's listener alone. It goes through `onBackPressed()` by design, and merging it would tie it to `back()` directly.

The else branch that builds `hotwordView` is untouched. The comment above the `if` stays true: with a keyword, `hotwordView` is never created, so `back()` still finishes. The only observable difference is that `onsearch` logs "Search ResultView : null" once at launch, which is debug output only. It still has to be checked that `activity_search` does not already place a `SearchResultView_V_two` inside `id_search_view_container`. If it did, `onsearch` would re-search that view in place rather than build a new one.

Take a launch with keyword "没有这个词", as the test helper `searchFromMain` probably produces. Today the icon listener is set, the header shows the word, a new results view is built for it and becomes the single child. Afterwards `onsearch("没有这个词")` does the same, with the shared listener, and `searchResultView` ends up as that single child. Pressing back then finds a results view with `hotwordView == null` and finishes, in both versions. With no extra, the hot word list is shown exactly as before.

A test should pin down that a launch with a keyword shows a results view as the only child, with the header keyword set, and that `onBackPressed()` finishes the activity. It should also check that a later header search re-searches that same view in place.

@@ -86,19 +86,8 @@
         // When the screen opens with a keyword, hotwordView is never created, so back() finishes
         // the activity instead of showing hot words.
         if (keyWords != null && !"".equals(keyWords)) {
-            headView.setIconOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
-
-            headView.setKeyword(keyWords);
-            searchResultView = new SearchResultView_V_two(SearchActivity.this, keyWords);
-            viewContainer.removeAllViews();
-            viewContainer.addView(searchResultView);
-
+            // Opening with a keyword takes the same path as a search typed into the header.
+            onsearch(keyWords);
         } else {
             viewContainer.removeAllViews();
             hotwordView = new HotWordView(getApplicationContext());
@@ -123,17 +112,22 @@
         }
     }
 
+    /**
+     * Sends the header icon to back(); one shared listener serves every search.
+     */
+    private final View.OnClickListener backIconListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            back();
+        }
+    };
+
     @Override
     public void onsearch(String mKeywords) {
         // Every search rewires the header icon to back(), so it leaves the results view instead of
         // performing its earlier action.
-        headView.setIconOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        headView.setIconOnClickListener(backIconListener);
 
         // An empty or null keyword shows a prompt and leaves the current view as it is.
         if (mKeywords != null && !"".equals(mKeywords)) {
